The inline player controls receive the buffered percentage as a video loads but never show it, so a viewer on a slow connection cannot tell how much is ready before the picture stalls. Show the buffered share as a thin strip along the bottom edge, visible only together with the other controls and only while part of the video has loaded and part has not. The strip must not block taps. Resetting the controls to their idle look should also put the reported buffer percentage back to zero, so the next video does not begin with the previous one's figure.

The data for this already arrives. setBufferPercent takes the figure, stores it in bufferPercent and stops there, and its own comment admits that nothing draws it. The control panel passes the percentage on to this view, so the whole path works up to the last step. What is missing is purely a matter of display, and this class builds and owns the child views, so the gap belongs here.

I want a determinate bar, because a percentage maps directly onto a length. The class already uses ProgressBar for its spinner, and the same widget with the platform's horizontal style gives a filled line, so nothing new has to be imported. The alternative the code suggests is a number next to the spinner. That would only be seen while loadingView is showing, which is when playback has probably stalled already. The figure is more useful before that point, during normal playback, so I prefer the strip.

Next is whether the strip belongs with the spinner or with the controls. The spinner reports a state the viewer must see at any time. The buffer level is background information, like the title, and a permanent line over the picture would be a distraction. So it follows the showing flag: it appears with the title bar and the buttons and goes away with them. AlternateControlView extends this class and calls super.showControls, so it gets the same behaviour there without any work of its own.

The range matters too. At 0 nothing has been reported or loaded, and an empty track says nothing. At 100 there is nothing left to wait for, and a full line would sit there for the rest of the video. I therefore show it strictly between those ends. This also settles odd input: a report of 120 or -1 falls outside the range and hides the strip, so I need no clamping, and getBufferPercent keeps returning exactly what was passed in.

Take setBufferPercent(40) with the controls visible. Today bufferPercent becomes 40 and the screen does not change. With the new code the field still becomes 40, the bar's progress is 40 out of 100, and it turns visible, filled for 40 percent of its width. If 100 follows, the field becomes 100 and the bar goes to GONE. If instead the controls are hidden when 40 arrives, the progress is still recorded but the bar stays GONE, and the next showControls brings it up at 40 immediately.

Two things decide visibility, the flag and the percentage, and they change at different moments. I put the rule in one small private method, updateBufferBar, and call it from setBufferPercent, showControls and hideControls. Setting the visibility directly in showControls, the way the buttons are handled, would be wrong, because it would reveal an empty or complete bar. In both control methods the flag is assigned before the call, so the rule reads the current value.

Resetting needs a decision. resetState restores the idle look, yet today it leaves bufferPercent alone, which is harmless only because nobody sees the number. Once it is drawn, a previous video that stopped at 70 would give the next one a 70 percent strip until its first report. Merely hiding the bar there is not enough, since resetState ends by showing the controls and the stale value would bring it back. So I set the percentage to 0 through setBufferPercent. The visible consequence is that getBufferPercent returns 0 after a reset instead of the old figure, which is the truthful answer for an idle player.

Placement has one snag: the scale button also sits at the bottom, in the end corner. A bar at its natural height would run across the button's label. I fix the height at 6 pixels, which stays within the 12 pixels of padding that the labels carry. Raw pixels match how that padding is expressed. The bar gets no click listener and is not clickable, so a tap landing on it still reaches whatever is underneath.

One point still has to be checked. Until now setBufferPercent only wrote an int, so it did not matter which thread called it. Now it changes a view's visibility, which must happen on the main thread. The control panel calls it on the same object as showState and onPlay, which already touch views, so the reports probably arrive on the main thread as well, but the source of the buffering callback deserves a look.

A test should pin the visibility rule at its edges: GONE at 0, VISIBLE at 1 and 99, GONE at 100, all with the controls showing. It should also check that a report made while the controls are hidden keeps the bar GONE and that showControls then reveals it with the right progress. Last, after a report of 70, resetState should leave getBufferPercent at 0 and the bar GONE while the buttons are visible.

@@ -21,10 +21,20 @@
 
 /**
  * Controls laid over the video in the default (inline) screen: a title bar with back button, title
- * and subtitle, a play/pause button, a scale button, a loading spinner and a message line. Taps go
- * to the player through MediaControl.onControlClick, which dispatches on the view id.
+ * and subtitle, a play/pause button, a scale button, a buffer bar, a loading spinner and a message
+ * line. Taps go to the player through MediaControl.onControlClick, which dispatches on the view id.
  */
 public class DefaultControlView extends FrameLayout implements ControlView, View.OnClickListener {
+    /**
+     * In pixels. Less than the 12 pixels of padding around the button labels, so the bar never
+     * crosses the label of the scale button above it.
+     */
+    private static final int BUFFER_BAR_HEIGHT = 6;
+    /**
+     * The percentage at which the whole video is buffered.
+     */
+    private static final int BUFFER_COMPLETE = 100;
+
     protected MediaControl player;
     protected final LinearLayout titleBar;
     protected final TextView titleView;
@@ -33,6 +43,11 @@
     protected final TextView scaleButton;
     protected final TextView messageView;
     protected final ProgressBar loadingView;
+    /**
+     * How much of the video is buffered, as a thin strip along the bottom edge. Unlike the spinner
+     * it belongs to the controls and is hidden with them.
+     */
+    protected final ProgressBar bufferBar;
     /**
      * Starts true because the title bar and buttons are visible when built.
      */
@@ -61,6 +76,12 @@
         addView(scaleButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.END));
 
+        bufferBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        bufferBar.setMax(BUFFER_COMPLETE);
+        // Nothing is buffered yet; updateBufferBar shows it once there is something to draw.
+        bufferBar.setVisibility(GONE);
+        addView(bufferBar, new LayoutParams(LayoutParams.MATCH_PARENT, BUFFER_BAR_HEIGHT, Gravity.BOTTOM));
+
         loadingView = new ProgressBar(context);
         loadingView.setVisibility(GONE);
         addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -113,10 +134,23 @@
     }
 
     /**
-     * Only stored for getBufferPercent; nothing here draws it.
+     * Stores the percentage as given for getBufferPercent and draws it as the length of the buffer
+     * bar. While the controls are hidden the bar stays hidden too, but keeps the new length.
      */
     public void setBufferPercent(int percent) {
         bufferPercent = percent;
+        bufferBar.setProgress(percent);
+        updateBufferBar();
+    }
+
+    /**
+     * The bar is visible only with the controls, and only while the video is partly buffered: at 0
+     * there is nothing to draw and at 100 nothing left to wait for. For example, 40 shows it while
+     * the controls are showing, and 100 hides it.
+     */
+    private void updateBufferBar() {
+        boolean partlyBuffered = bufferPercent > 0 && bufferPercent < BUFFER_COMPLETE;
+        bufferBar.setVisibility(showing && partlyBuffered ? VISIBLE : GONE);
     }
 
     public int getBufferPercent() {
@@ -214,6 +248,7 @@
         titleBar.setVisibility(VISIBLE);
         playButton.setVisibility(VISIBLE);
         scaleButton.setVisibility(VISIBLE);
+        updateBufferBar();
     }
 
     @Override
@@ -222,6 +257,7 @@
         titleBar.setVisibility(GONE);
         playButton.setVisibility(GONE);
         scaleButton.setVisibility(GONE);
+        updateBufferBar();
     }
 
     @Override
@@ -247,11 +283,13 @@
     }
 
     /**
-     * Returns to the idle look: no spinner or message, the play label, and the controls shown.
+     * Returns to the idle look: no spinner or message, the play label, and the controls shown. The
+     * buffer percentage goes back to 0, so the next video does not start with the last one's bar.
      */
     @Override
     public void resetState() {
         showState(false, null);
+        setBufferPercent(0);
         onPause();
         showControls();
     }
